The base adapter for media-item lists can only replace its whole list. Every change, such as adding one photo to the selection or removing one, redraws every row with no per-row animation. Subclasses also cannot safely make finer changes on their own: the click and long-click listeners report the position a row had when it was bound. After an insert, removal or move that does not rebind the other rows, a tap reports the wrong item. The adapter should support single-item changes, and taps should always report the row's current position.

Today the adapter exposes one way to change its contents: setItems stores the given ArrayList and calls notifyDataSetChanged, which its own comment admits is because no finer change is known. For a list of selected photos that grows and shrinks one thumbnail at a time, this is the wrong grain. Every add or remove rebinds every row, and RecyclerView has nothing to animate. The adapter knows exactly what changed in these cases, so it should say so.

Fine-grained notifications expose a second weakness, in onBindViewHolder. The click listener is an anonymous class that closes over the final position parameter, and its comment states this: it reports the position captured at bind time, not one read when the tap happens. The long-click listener does the same. With notifyDataSetChanged every row is rebound, so the captured value is refreshed. With notifyItemRemoved or notifyItemMoved, RecyclerView only shifts the surviving holders. It does not rebind them, so their captured positions go stale. Adding incremental operations without fixing the listeners would make taps report the wrong item.

The fix in the listeners is to ask the holder at tap time. holder.getAdapterPosition() gives the row's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION while the holder is being removed or while its position cannot be worked out yet. In that case the click listener simply returns and the long-click listener returns false, the same value it returns today, so the view's default long-click handling is unchanged. The position argument of onBindViewHolder still goes to bindItem, because it is correct for binding.

Here is a concrete case. With items [A, B, C] bound at 0, 1 and 2, removing index 0 and notifying that single removal leaves B's holder holding a captured 1. Under the present listeners, tapping B calls onItemClick with 1, and getItem(1) now returns C. Under the new listeners the tap reads getAdapterPosition(), which is 0, and getItem(0) is B. A tap on A's thumbnail during its exit animation reports 0 today, which is now B. With the change it yields NO_POSITION and nothing is reported.

For the operations themselves I want appending, inserting at a position, removing at a position, moving from one position to another, and clearing. Each one changes items and issues the matching notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemRangeRemoved call. Appending and inserting create an empty list first if none has been set, so a picker can start from nothing. Removing and moving return quietly when there is no list, which matches getItem returning null in that state. Out-of-range positions are left to the list to reject with IndexOutOfBoundsException, which also matches getItem. A move is a remove at from followed by an add at to. After the removal the list is one shorter, and to may equal its new size, which appends. So every to inside the original bounds is valid, and that is what notifyItemMoved expects.

One alternative the code suggests is to keep only setItems and have subclasses call the notify methods themselves after touching the protected items field. That puts the bookkeeping in every subclass and still leaves the stale-position listeners in the base class, so it fixes nothing. Another is to have setItems copy the incoming list. I am deliberately not doing that. Callers probably keep the reference they pass in, and a subclass may read items directly. Copying would silently break any code that mutates its own list and then notifies. The new operations therefore work on the same list object setItems received, exactly as the protected field already does.

Clearing notifies a range removal of the old size rather than calling notifyDataSetChanged, so the rows leave with an animation. Clearing an empty or unset list does nothing. I keep the list object when clearing rather than dropping it to null, so getItemCount reports zero through the existing size check and later appends reuse it.

The class comment at the top has to be updated. It should describe the incremental operations and the fact that listeners now report the position at the moment of the tap. The comment in the click listener, which currently promises the bind-time position, must be replaced, because it becomes false. I also want the listener interfaces to document what the position argument means, since that is exactly the contract that changes for callers.

Callers that only use setItems, getItem and getContext, as the selected-photo subclass does, see no difference, except that a tap on a row that is being removed no longer reaches the listener. getItemCount, setItems and getItem keep their behaviour, and no public name changes. The listener fields stay package-private.

A test should fix the regressions this guards against. Bind three items, remove the first through the new removal, then perform a click on the holder that showed the second item, and assert that the listener receives 0. Assert that getItem(0) is that item. Likewise, move item 0 to 2 and check that the receiving rows report their new positions. Also check that appending to an adapter with no list set yields a count of 1, and that clearing with nothing set does not throw.

@@ -1,8 +1,11 @@
 /*
  * Base adapter for media-item lists that holds an optional MediaItem list and reports zero items
- * until one is set. On each bind it attaches the click and long-click listeners, if they are set,
- * and then hands the holder to the subclass's bindItem. Subclasses supply onCreateViewHolder and
- * bindItem. The listener fields are package-private, so classes in this package set them directly.
+ * until one is set. Besides replacing the whole list, items can be added, removed, moved or cleared
+ * one at a time, each with its own notification so only the affected rows change. On each bind it
+ * attaches the click and long-click listeners, if they are set, and then hands the holder to the
+ * subclass's bindItem; the listeners report the holder's adapter position at the moment of the tap.
+ * Subclasses supply onCreateViewHolder and bindItem. The listener fields are package-private, so
+ * classes in this package set them directly.
  */
 package com.BelreFen.FreeVideoEditor.VideoMaker.gallery.picker;
 
@@ -40,15 +43,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an item, creating the list if none has been set. The list given to setItems is
+     * changed in place.
+     */
+    public void addItem(MediaItem item) {
+        ensureItems();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, MediaItem item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the removed item, or null when no list has been set; a position out of range throws.
+     */
+    public MediaItem removeItem(int position) {
+        if (items == null) {
+            return null;
+        }
+        MediaItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) {
+            return;
+        }
+        MediaItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, not one read when the tap
-                    // happens.
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // Reads the position when the tap happens, so rows shifted by inserts,
+                    // removals or moves since the bind report where they are now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, current);
                 }
             });
         }
@@ -56,7 +109,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
                     // Returning false leaves the long click unconsumed, so the view's default
                     // long-click handling still runs.
                     return false;
@@ -74,6 +131,12 @@
         return context;
     }
 
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<MediaItem>();
+        }
+    }
+
     /**
      * Returns null when no list has been set; a position out of range throws.
      */
@@ -84,6 +147,10 @@
         return items.get(position);
     }
 
+    /**
+     * The position is the row's adapter position at the moment of the tap. Taps on rows that are
+     * being removed are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
